The bean home chooser works out its list layout by rendering every candidate name, so opening it gets slower as the number of candidates grows. Make sizing the list cheap for long candidate lists, while every name still fits its row in full.

The panel builds myPossibleHomes straight from the items array and puts it in a JScrollPane. Nothing tells the JList how big a cell is, so Swing has to find out: it configures the cell renderer for each element and asks it for a preferred size, then keeps a height per row. The scroller's own minimum and preferred sizes don't avoid this, because the view inside it still has to be laid out. The cost grows with the number of candidates, although every row is one line of text in the same font.

JList already has a remedy in its prototype cell value: the renderer runs on that one value, and the result fixes the width and height of all cells. The prototype must be the widest name, or longer rows get cut off. Choosing it by character count is tempting but wrong in a proportional font, and a guessed fixed width would either clip names or add pointless horizontal scrolling. I therefore measure each string with the list's own FontMetrics, which is much lighter than a renderer pass, and let the renderer size only the winner, so its borders are still counted.

Take the names "iiiiiiiiHome" and "WWWWHome". At present the renderer is consulted for both. With the prototype, each gets one stringWidth call, and in a typical proportional font "WWWWHome" wins despite having fewer characters; both rows take its size. With an empty array no name is measured, the prototype stays null and the list sizes itself as it does now.

A null element passes the String cast, so it has to be skipped when measuring, or the panel would start failing on it. A null or empty name next to real ones now gets a row of normal height, which is harmless and arguably easier to click. Item order and selection don't depend on the prototype. A test should pin down that the prototype is the widest name rather than the one with most characters, that it is null for an empty collection, and that a null element still builds a panel.

@@ -10,6 +10,7 @@
 import com.sun.java.util.collections.Iterator;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JFrame;
@@ -69,6 +70,25 @@
     }
 
     myPossibleHomes = new JList(items);
+
+    // The widest name sizes every row, so the list does not run its renderer over each candidate
+    // to lay itself out. Width is measured, as the longest name need not be the widest.
+    FontMetrics metrics =
+      myPossibleHomes.getFontMetrics(myPossibleHomes.getFont());
+    String widest = null;
+    int widestWidth = 0;
+    for (int j = 0; j < items.length; j++) {
+      if (items[j] != null) {
+        int width = metrics.stringWidth(items[j]);
+        if (width > widestWidth) {
+          widest = items[j];
+          widestWidth = width;
+        }
+      }
+    }
+    // A null prototype leaves the list to size its own cells.
+    myPossibleHomes.setPrototypeCellValue(widest);
+
     JScrollPane scroller = new JScrollPane(myPossibleHomes);
     scroller.setMinimumSize(new Dimension(100,100));
     scroller.setPreferredSize(new Dimension(300,200));
